A reply's redirect value can only be read as a bare Object. Code that wants to follow a redirect has to test the type, cast it and weed out blank values itself, and a careless cast fails when the JSON holds something other than a string. Let callers ask the response whether it names a redirect and get it as usable text. The raw value must stay available unchanged.

The redirect value is kept exactly as it comes. The getter returns redirectUrl untouched, the setter stores whatever it is given, and the field comment says that the runtime type follows the JSON value and that a missing key leaves it null. That is honest about the data, but every reader has to work out what is in there. A JSON string arrives as a String, an object as a Map, a number as a Double, and only the first of these can be followed as it stands.

I want the response itself to answer the question, through getRedirectTarget, which gives trimmed text or null, and hasRedirectTarget, which is true exactly when that text exists. Narrowing the field to String looks simpler, but Gson would then fail on a reply whose redirectUrl is a JSON object, and a reply that parses today would be lost over a value that is often probably irrelevant. Changing the return type of getRedirectUrl would also break anyone who relies on the Object. Calling toString on the raw value is no better: a Map would turn into something like {a=b}, which looks like text but leads nowhere.

Take a reply with redirectUrl set to " /news/12 ". Today the getter hands back an Object holding that text with both spaces, and the caller must cast and trim it. With the new accessor the caller gets "/news/12", and hasRedirectTarget is true. Take a reply where redirectUrl is {}. Today a caller that casts to String gets a ClassCastException; the new accessor returns null and hasRedirectTarget is false, while getRedirectUrl still returns the empty Map.

For the absent case I choose null over an empty string. The raw value is already null when the key is missing, so one null check covers a missing key, an explicit JSON null, a blank string and a value of the wrong type. I do not judge whether the text is a well-formed address, nor resolve a relative path, because the response has no base to resolve against here; that remains with whoever opens the target. Both answers are computed from the field on each call, so a later setRedirectUrl is reflected at once and there is no second copy to keep in step. Gson works from fields, so two more methods leave the JSON form alone. The callers I know of read status and result or parse and cast the whole response, so nothing changes for them.

A test should parse replies with a plain string, a padded string, a blank string, an object, a number, an explicit null and no key at all, and check both new answers for each. It should also pin down that getRedirectUrl keeps returning the untrimmed string and the parsed Map, since that is the promise to existing readers. It remains to be checked that ErrorResponse declares no methods of the same names; a clash seems unlikely.

@@ -39,7 +39,9 @@
     private String message;
     /**
      * redirectUrl is declared as Object, so its runtime type follows the JSON value, and it stays
-     * null when the key is missing.
+     * null when the key is missing. A JSON string arrives as a String, an object as a Map and a
+     * number as a Double, and only a String can be followed as a redirect. Use
+     * getRedirectTarget() to read it as text without casting.
      */
     @SerializedName("redirectUrl")
 
@@ -78,6 +80,32 @@
         return redirectUrl;
     }
 
+    /**
+     * The redirect value as trimmed text, ready to be followed. Returns null when the reply names
+     * no redirect, which covers a missing or null value, a blank string and any JSON value that is
+     * not a string. The text is not checked for being a well-formed address, and
+     * getRedirectUrl() still returns the raw value.
+     */
+    public String getRedirectTarget() {
+        if (!(redirectUrl instanceof String)) {
+            return null;
+        }
+        String target = ((String) redirectUrl).trim();
+        return target.isEmpty() ? null : target;
+    }
+
+    /**
+     * True when the reply names a redirect, that is, when getRedirectTarget() does not return
+     * null.
+     */
+    public boolean hasRedirectTarget() {
+        return getRedirectTarget() != null;
+    }
+
+    /**
+     * redirectUrl is stored as given, whatever its type; getRedirectTarget() reads it afresh on
+     * each call.
+     */
     public void setRedirectUrl(Object redirectUrl) {
         this.redirectUrl = redirectUrl;
     }
